Concepts can be looked up by name, by mention and by source-base id, and links and mentions can be appended to a stored concept. Categories have neither. The only way to give a concept categories is to save it whole, and nothing answers "which concepts are in this category?".

The concept repository should let callers append one or several categories to an existing concept by id. It should also return the concepts in a given category, or in any of a set of categories. Category lookups should be indexed like mention lookups, so they stay fast on a large base.

Today the repository has a clear pattern for each part of a concept's document. Mentions can be appended one at a time or as a set, through addMention and addMentions. Incoming and outgoing links have the same pair of methods. Each of these builds an `_id` query from the hex id with `new ObjectId(id)` and hands the value to `push` or `pushAll`. For reading, there are lookups by name, by mention name and by source base, and the constructor declares indexes for the last two. Categories are the one field of a concept with none of this. A concept gets its categories only when it is saved whole, and no method lets a caller ask for concepts by category.

That gap matters for a knowledge base. Categories are the natural way to group concepts. Without a lookup, a caller would have to load concepts one by one and filter them in memory. Without an append operation, adding a category to an existing concept means reading it, changing its set and saving it again. Incremental additions are exactly what the links and mentions methods exist to avoid.

I want four public operations that mirror the existing ones. The first two are a single-category and a set-of-categories append by concept id. The other two are a lookup by one category and a lookup by any of several categories. The field name must be `categories`, because that is the key under which a full save writes them as a plain array of strings. The document converter probably reads them back from that same key in the full form. Reusing that key means I do not touch the stored format at all. Documents written by earlier saves and documents touched by the new append methods look the same.

For the single lookup, the query is just `new BasicDBObject("categories", categoria)`. MongoDB matches an array field against a scalar by checking whether any element equals it. It is the same shape as the `mentions.name` query in getConceptsByMention. I wrap the result of `findKeyValue` in a `HashSet<Concept>`, as that method does. This keeps the return type consistent and drops documents that convert to equal concepts.

For the several-category lookup, I build a `BasicDBList` from the set and query with `$in`. The alternative is to call the single lookup once per category and merge the sets. That costs one round trip per category, while `$in` does it in one query and one index scan. The result means "in at least one of these", which is what a caller filtering by a group of related categories wants. "In all of these" would be `$all`. That is a different question and not the one asked for, so I leave it out.

An empty set needs a decision. A `$in` with an empty list matches nothing. So I return an empty `HashSet` straight away instead of sending a query that cannot match. The observable result is the same either way: an empty set. A null set would throw a NullPointerException on `isEmpty`. That matches how the other methods here treat null arguments, so I do not guard it specially.

For the append methods, I use `pushAll` even in the single-category case. The file calls `push` only with a `DBObject` built by a converter, and I am not sure it accepts a bare string. `pushAll` already takes a `BasicDBList` of plain strings in updateMentionsNames, so it is known to work with this exact shape. addCategory therefore wraps its one string in a one-element list. addCategories copies the set into a list, the same way updateMentionsNames and addMentions do. Both build the `_id` query with `new ObjectId(id)`, as the other by-id methods do. An id that is not valid hex throws IllegalArgumentException, exactly as addMention does today.

Duplicates deserve a thought. `pushAll` appends without checking, so adding "Society" twice stores it twice in the array. The links and mentions methods already behave this way. Reading probably collapses the repeats, since categories come back into a `Set<String>` in the full form. The lookups are unaffected, because a concept matches once however many times the value appears. Switching to a set-style update only for categories would make them behave differently from their neighbours, so I keep the pattern uniform.

The index is the remaining piece. The constructor already ensures `i_concepts_id_source_base`, which is unique, and `i_concepts_mention`, which is not. I add `i_concepts_categories` on `categories` in ascending order, non-unique. Many concepts share a category, so uniqueness would be wrong. MongoDB turns an index on an array field into a multikey index, which serves both the plain equality query and the `$in` query. I also extend the comment above the indexes so it names which lookup each index serves, since that comment would otherwise be incomplete. Ensuring a new index is additive. Existing documents are indexed as they are, and existing queries keep their plans.

Take a concept "People" with id `p`. It was saved whole with categories {"Society"}, so its document holds `categories: ["Society"]`. Today there is no way to ask for concepts in "Society", and no way to add "Humans" short of saving the concept again. With the new methods, `getConceptsByCategory("Society")` returns a set holding People. `addCategory(p, "Humans")` turns the stored array into `["Society", "Humans"]`. After that, `getConceptsByCategories({"Humans", "Places"})` returns People as well, because it matches "Humans". A concept saved with no categories has no `categories` field at all, since the full save skips empty collections, so neither lookup returns it.

A second case is a concept saved with no categories, later given some through `addCategories(id, {"A", "B"})`. `pushAll` on a missing field creates the array, so the document gains `categories: ["A", "B"]`. From then on it is found by both "A" and "B". Nothing about how it was saved has to change.

One caveat belongs in the javadoc or at least in my head. Whether the returned concepts carry their categories depends on how `findKeyValue` converts them. The lazy form skips categories entirely, according to the comment on it. If the lookup returns lazy concepts, a caller gets the right concepts, but their category sets are not populated. That is the same trade-off getConceptsByMention already has, so I leave the conversion untouched.

Nothing existing changes behaviour. getConceptByName, getConceptsByMention, getConceptFromSourceBase, the link and mention appenders, save, count and both converters keep their code. The count cache is not involved, because appending categories does not create documents. All current call sites keep compiling and returning what they return now.

A test in EntityDAOTest should save a concept with a category, then assert that getConceptsByCategory returns exactly that concept. It should then call addCategory and addCategories on the stored id. After that, lookups by each new category should find the concept, and a full reload by name should show the union of categories. One check should confirm that getConceptsByCategories with an empty set returns an empty set. Another should confirm that a category no concept has returns an empty set.

@@ -28,13 +28,17 @@
 	
 	public Concepts(){
 		super(Concept.class);
-		// This index covers the fields queried by getConceptFromSourceBase; the one below covers
-		// getConceptsByMention.
+		// This index covers the fields queried by getConceptFromSourceBase; the next one covers
+		// getConceptsByMention and the last one getConceptsByCategory and getConceptsByCategories.
 		DBObject indexSourceBase = new BasicDBObject("id_source_base", 1).append("source_base", 1);
 		super.ensureIndex(indexSourceBase, "i_concepts_id_source_base", true);
 		
 		DBObject indexMention = new BasicDBObject("mentions.name", 1);
 		super.ensureIndex(indexMention, "i_concepts_mention", false);
+		
+		// Many concepts share a category, so this index is not unique.
+		DBObject indexCategories = new BasicDBObject("categories", 1);
+		super.ensureIndex(indexCategories, "i_concepts_categories", false);
 	}
 	
 	/**
@@ -55,6 +59,35 @@
 	public Set<Concept> getConceptsByMention(Mention mencao){
 		DBObject query = new BasicDBObject("mentions.name", mencao.getName());
 		// The HashSet drops documents that convert to equal concepts.
+		return new HashSet<Concept>(findKeyValue(query));
+	}
+	
+	/**
+	 * Retorna os Conceitos que pertencem à categoria definida.
+	 * @param categoria Nome da categoria.
+	 * @return Set contendo os Conceitos da categoria.
+	 */
+	public Set<Concept> getConceptsByCategory(String categoria){
+		// An array field matches when any of its elements equals the value.
+		DBObject query = new BasicDBObject("categories", categoria);
+		return new HashSet<Concept>(findKeyValue(query));
+	}
+	
+	/**
+	 * Retorna os Conceitos que pertencem a pelo menos uma das categorias definidas.
+	 * @param categorias Nomes das categorias.
+	 * @return Set contendo os Conceitos de qualquer uma das categorias.
+	 */
+	public Set<Concept> getConceptsByCategories(Set<String> categorias){
+		// An empty set matches no concept, so the database is not queried.
+		if(categorias.isEmpty())
+			return new HashSet<Concept>();
+		
+		BasicDBList categoriasDBList = new BasicDBList();
+		for(String categoria : categorias)
+			categoriasDBList.add(categoria);
+		
+		DBObject query = new BasicDBObject("categories", new BasicDBObject("$in", categoriasDBList));
 		return new HashSet<Concept>(findKeyValue(query));
 	}
 	
@@ -104,6 +137,23 @@
 	}
 	
 	/**
+	 * Adiciona uma categoria às categorias do Concept.
+	 * @param id
+	 * 		Identificador do Conceito ao qual a categoria pertence.
+	 * @param categoria
+	 * 		Nome da categoria a ser adicionada no Set de categorias.
+	 */
+	public void addCategory(String id, String categoria){
+		DBObject query = new BasicDBObject("_id", new ObjectId(id));
+		// Categories are stored as plain strings, so the single value goes through pushAll like
+		// the names in updateMentionsNames.
+		BasicDBList categoriasDBList = new BasicDBList();
+		categoriasDBList.add(categoria);
+		
+		pushAll(query, "categories", categoriasDBList);
+	}
+	
+	/**
 	 * Adiciona um Set de menções às menções do Concept.
 	 * @param id
 	 * 		Identificador do Conceito ao qual as menções pertencem.
@@ -118,6 +168,22 @@
 			mentionsDBObject.add(mencoes.convert(mention, true));
 		
 		pushAll(query, "mentions", mentionsDBObject);
+	}
+	
+	/**
+	 * Adiciona um Set de categorias às categorias do Concept.
+	 * @param id
+	 * 		Identificador do Conceito ao qual as categorias pertencem.
+	 * @param categorias
+	 * 		Nomes das categorias a serem adicionadas no Set de categorias.
+	 */
+	public void addCategories(String id, Set<String> categorias){
+		DBObject query = new BasicDBObject("_id", new ObjectId(id));
+		BasicDBList categoriasDBList = new BasicDBList();
+		for(String categoria : categorias)
+			categoriasDBList.add(categoria);
+		
+		pushAll(query, "categories", categoriasDBList);
 	}
 	
 	/**
